Refreshing a fishing card that is already on screen repeats work that cannot give a new result. Every call to refreshData searches the card's view tree again for the same few views, one of them twice. It also builds a new click listener for the more button and fetches the first farm from the data several times. Make repeated refreshes of one card cheap, since the service keeps a card and refreshes it in place. The title, detail line, chart input and more button must behave exactly as they do today, including when there is no farm.

The card does one-time work on every refresh. Each call to refreshData starts with a findViewById for tvMore, then looks up txtRight, then txtContext, and finally externalView. When the first farm has an info entry, txtContext is looked up twice in a row, once to set its text and once to set its visibility. None of these lookups can give a different answer on a second refresh, because the card inflates its layout once, in initData, and the refresh only changes the contents of the views.

This path is worth attention because BxSelnoZoService keeps a card in mView and calls refreshData on it, besides creating new cards with the three-argument constructor. The refresh is therefore a repeated operation on the same instance, and it runs on the main thread because it touches views. findViewById walks the hierarchy depth first. The chart is a child of the card and probably has children of its own, so a search may pass through views that have nothing to do with the card's text.

Two smaller costs sit beside the lookups. The click lambda captures data, so every refresh allocates a new listener and throws the previous one away. The first farm is also fetched by index and cast to SelnoZoBeanItem separately for the title, for the info check, for the detail and for the chart. Each of these is cheap alone, but they are the same kind of waste, and they make the body harder to read.

I want to keep each view in a property that is resolved on first use. Resolving all of them eagerly in initData is the obvious alternative, but only the three-argument constructor reaches initData. A card created through one of the other constructors can still work today if its children come from elsewhere, for example from XML, and eager fields would break that case. With lazy the lookup happens when refreshData first needs the view, and the !! still throws if the view is missing. A failed lazy initialiser is not remembered, so a later call tries again, just as it does now. LazyThreadSafetyMode.NONE is enough, because views belong to the main thread.

Initialisation order needs a check, since initData runs from a constructor. The three-argument constructor delegates through the two-argument one to the one that calls super, and property initialisers run straight after that super call. The lazy delegates and the listener therefore exist before initData starts. Inside initData, externalView is first touched after inflate, so it resolves against the finished layout. The comment about inflating the chart before drawing still holds.

For the more button I use one listener per card that reads the current data from a field, mData. The assignment has to come before the early return for a missing or empty fish_farm. Otherwise a card refreshed with null would still open the previous farm on a tap, whereas today such a tap runs mClickListener and then stops. I store the whole bean rather than the farm's name, because the present lambda reads fish_farm at tap time and would notice a list that changed after the refresh. Inside the listener, mData is copied to a local val, which the null check needs for its smart cast. I still call setOnClickListener on each refresh: it only stores a reference, and the refresh goes on deciding which listener the button has.

Take a kept card that is refreshed with a farm named "East Pond" whose info has one entry with the detail "Calm". The present lines perform five lookups and allocate one listener, and they do the same again on the next identical refresh. With the new lines, the constructor has already resolved all four views while filling the card with its first farm, so this refresh performs no lookup and allocates no listener. Either way the title is "East Pond", the detail line shows "Calm", and the chart receives the farm's info list.

If the same farm arrives with an empty info list, the present lines make four lookups, hide txtContext and pass the empty list to the chart. The new lines hide the same view and pass the same list. The present condition also asks whether the first farm is null, but that part can never be true there, because the title line has already cast the element to a non-null type and would have thrown. A single cast up front throws for a null element in the same way, so the check on info is all that remains.

I leave the chart's own refreshData call unconditional. Skipping it when the list looks unchanged is tempting, but the same list object could have been altered in place, and I would have to check how BxExternalView treats its input first. I also keep detail declared as String, so that a null coming from the bean is treated as it is now.

A test should build a card with one farm, refresh it with a second one, and check the title, the detail text and its visibility. It should then tap the more button and expect the second farm's name to be used. A further refresh with null should leave the title alone, and a tap after it should run only the optional listener. The taps need enough time between them to pass isFastDoubleClick. An empty info list and an empty detail should each hide txtContext, and a later refresh with real detail should show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one angling-site card: the first fish farm's name as the title, the detail of its first
  * info entry, and a BxExternalView chart built from that farm's info list. Only the three-argument
- * constructor inflates the card layout; refreshData looks its views up with !!, so it expects that
- * layout to be present. The "more" button runs an optional listener and then opens a page for the
+ * constructor inflates the card layout; each view is looked up with !! on first use and then kept,
+ * so refreshData expects that layout to be present. The "more" button runs an optional listener and
+ * then opens a page for the
  * first farm by name.
  */
 package com.module.fishing.widget
@@ -29,6 +30,36 @@
 
     var mContext: Context? = null
 
+    /**
+     * The data of the latest refreshData call, read by mMoreClickListener at tap time.
+     */
+    private var mData: BxAnglingSiteItemBean? = null
+
+    // Looked up on first use, when the card layout is in place, and kept for later refreshes.
+    private val btnToNextPage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMore)!!
+    }
+    private val txtRight by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtRight)!!
+    }
+    private val txtContext by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtContext)!!
+    }
+    private val externalView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BxExternalView>(R.id.externalView)!!
+    }
+
+    private val mMoreClickListener = View.OnClickListener {
+        if (TsDoubleClickUtils.isFastDoubleClick()) return@OnClickListener
+        // The listener runs before the empty check, so it fires even when there is no farm to
+        // open.
+        mClickListener?.invoke()
+        val data = mData
+        if(data?.fish_farm==null ||  data.fish_farm.isEmpty()) return@OnClickListener
+        val name = (data.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem).name
+        BxSelnoZoService().turnToFortyFiveDaysPage(mContext, name)
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
@@ -47,42 +78,33 @@
 
     private fun initData(mContext: Context?, data: BxAnglingSiteItemBean?) {
         LayoutInflater.from(mContext).inflate(R.layout.bx_item_angling_site, this, true)
-        val externalView = findViewById<BxExternalView>(R.id.externalView)!!
         // The chart layout has to be inflated before refreshData below draws into it.
-        externalView?.initData(mContext, null)
+        externalView.initData(mContext, null)
         refreshData(data)
     }
 
     fun refreshData(data: BxAnglingSiteItemBean?) {
-        val btnToNextPage = findViewById<TextView>(R.id.tvMore)!!
+        // Set before the early return below, so a tap never opens a farm from older data.
+        mData = data
         //1.处理返回数据，获取具体值，进行绘图
         //设置点击事件
-        btnToNextPage.setOnClickListener { view: View? ->
-            if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // The listener runs before the empty check, so it fires even when there is no farm to
-            // open.
-            mClickListener?.invoke()
-            if(data?.fish_farm==null ||  data.fish_farm.isEmpty()) return@setOnClickListener
-            val name = (data?.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem).name
-            BxSelnoZoService().turnToFortyFiveDaysPage(mContext, name)
-        }
+        btnToNextPage.setOnClickListener(mMoreClickListener)
         //设置标题
         if(data?.fish_farm==null ||  data.fish_farm.isEmpty()) return
-        findViewById<TextView>(R.id.txtRight)!!.text =
-            (data?.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem).name
-        var detail = ""
+        val firstFarm = data.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem
+        val info = firstFarm.info
+        txtRight.text = firstFarm.name
         // The detail line is hidden when the first farm has no info entries or when its detail is
         // empty.
-        if (data?.fish_farm[0] == null || (data.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem).info.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.txtContext)!!.visibility = View.GONE
+        if (info.isNullOrEmpty()) {
+            txtContext.visibility = View.GONE
         } else {
             // Here info holds at least one entry, so info[0] is present.
-            detail = (data.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem).info[0].detail
-            findViewById<TextView>(R.id.txtContext)!!.text = detail
-            findViewById<TextView>(R.id.txtContext)!!.visibility =
-                if (!TextUtils.isEmpty(detail)) View.VISIBLE else View.GONE
+            val detail: String = info[0].detail
+            txtContext.text = detail
+            txtContext.visibility = if (!TextUtils.isEmpty(detail)) View.VISIBLE else View.GONE
         }
-        findViewById<BxExternalView>(R.id.externalView)!!.refreshData((data.fish_farm[0] as BxAnglingSiteItemBean.SelnoZoBeanItem).info)
+        externalView.refreshData(info)
     }
 
     fun setOnDetailClickListener(mListener: (() -> Unit)) {
